The open-service page lists the terminals a user can attach to a value-added service, but it only ever fetches the first page of ten. A monitor point with more than ten terminals shows ten, and the rest can never be seen or selected. The page already listens for scrolling but does nothing with it. When the user scrolls to the bottom, the next page of terminals should load and be added below the existing rows, until the server has no more. Selections already made must survive, and the open-service button must send selected terminals from every loaded page.

The terminal list comes from `initListData`. It increments `page` once and asks `incrementServerTerminalList` for that page with a page size of 10. It is called exactly once, from `processLogic`, so the request is always for page 1. Whatever comes back replaces the adapter's rows through `setNewData`. Nothing ever asks for page 2. The service is probably paged on the server side, so for any monitor item with more than ten terminals the extra ones are unreachable. The user cannot select them, and the open-service button cannot send their ids.

There is already a hook for this. `initUIComponent` installs a `NestedScrollView.OnScrollChangeListener` that computes `contentHeight` and `screenHeight` and then throws both away. The listener is also wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That check is unnecessary: the listener type belongs to the androidx `NestedScrollView`, which reports scrolls on every API level. Because of the check, load-more would never work on older devices. I want that listener to become the trigger for the next page and the version check to go away. The `Build` import is then unused, so I drop it too.

For the bottom test I prefer `scrollView.canScrollVertically(1)` over comparing `scrollY` with `contentHeight - screenHeight`. It answers the exact question, "can this view still move down?", and it also works when nothing has scrolled at all. The listener only reacts when `scrollY > oldScrollY`, so upward scrolling or a fling coming back up never fires a request. The bottom check itself lives in a small private helper, `loadMoreIfAtBottom`, because a second caller needs it.

The second caller handles a case the scroll listener alone would miss. The list sits inside the same scroll view as the WebView, probably below it. If the detail HTML is short or fails to load, the first ten rows may fit on screen. The view then cannot scroll, no scroll event ever arrives, and page 2 would never load. After a page arrives and more are expected, I post the same helper onto `scrollView`. If the content still does not overflow, the next page is requested straight away, and this repeats until the screen is filled or the data runs out. Posting rather than calling directly lets the freshly set rows be laid out first, so `canScrollVertically` sees the new height.

Paging needs state. I add `isLoading` so that a burst of scroll events at the bottom does not start several overlapping requests for successive pages. I add `hasMore` so that requests stop once the server has delivered a short page. The page size 10 becomes a constant, `PAGE_SIZE`, used both in the request and in the "was this page full?" test, so the two cannot drift apart. `initListData` now returns early when a request is in flight or nothing more is expected. The existing call from `processLogic` still goes through, because both flags start in the state that allows the first request.

The page number also needs care. Today `page` is incremented before the request and never touched again. I keep the pre-increment, but capture the value in a local `requestPage` for the callback. If a request does not deliver a page, I roll `page` back so a retry asks for the same page instead of skipping one. That covers `onFailure`, a non-200 code and a null body. After a failure the user can scroll again to retry. At the very bottom the listener does not fire repeatedly, because no further scroll change occurs, so a failing server does not cause a request loop.

Page 1 must behave exactly as today. The first terminal is preselected, and the adapter's rows are replaced with the result through `setNewData`, including a null or empty result as the existing comment promises. Later pages must not replace anything. Selection state lives on the item objects, as the click handler shows (`itemData.setSelect`). So I build a new list from `getDataList()`, append the new page, and hand the merged list to `setNewData`. The existing objects, and the selections on them, carry over untouched. Only page 1 gets a preselected first row, so terminal eleven does not become selected just because it heads the second page.

I considered appending straight into the list returned by `getDataList()` and calling `notifyItemRangeInserted`. That would depend on the adapter handing out its internal list, which I would still have to check. Building a copy and going through `setNewData` uses only calls the fragment already makes. The cost is a full rebind of at most a few dozen rows.

`hasMore` is set from the page size. A page with `PAGE_SIZE` or more items means another page may follow. Null or fewer than ten items means the end. When the total is an exact multiple of ten, this costs one extra request that returns an empty page. That request sets `hasMore` to false and, being a later page, leaves the rows alone. That trade is cheaper than relying on a total count the response probably does not carry.

Take a monitor item with 23 terminals. Today the fragment requests page 1 and shows rows 1 to 10, with row 1 selected; terminals 11 to 23 never appear. With the change, page 1 gives the same 10 rows with row 1 selected, and `hasMore` is true. Scrolling to the bottom requests page 2, and rows 11 to 20 are appended unselected. Scrolling again requests page 3, which brings 3 rows. The list now holds 23 rows, `hasMore` becomes false, and no further scrolling sends requests. If the user taps row 15 and row 22, the button sends the ids of rows 1, 15 and 22, in list order.

With exactly 10 terminals, page 1 fills the list and leaves `hasMore` true. The next bottom reach requests page 2, gets an empty or null list, sets `hasMore` to false, and the 10 rows with their selections stay as they were. With 4 terminals, page 1 already sets `hasMore` to false, and the fragment makes no further requests, the same as today.

Two more guards belong in the helper. The scroll listener is installed in `initUIComponent`, while the adapter is created in `processLogic`, which probably runs right after it. The helper therefore returns while `serviceTerminalAdapter` is still null. The posted runnable may also run after the fragment has left its activity, and `initListData` casts `getActivity()`. So the helper also returns when the fragment is no longer added. Each loading request, including later pages, still shows and dismisses the host's loading dialog exactly as the first one does.

Several comments become false and need mending: the class header, which says only the first page is requested; the `page` field, whose comment says the request always asks for page 1; and the note in `setListener` about which ids are collected. The button handler itself needs no code change, because it already walks `getDataList()`, which now holds every loaded page. A test should pin down that page 1 still preselects only its first row, that later pages are appended without changing earlier selections, and that a short page stops further requests. It should also check that a failed request retries the same page number, and that concurrent bottom events produce a single request.

@@ -2,14 +2,14 @@
  * Shows one value-added service inside AddServiceActivity: its HTML detail in a WebView and a list
  * of terminals the user can select. initUIComponent reads the service item from the arguments.
  * processLogic uses that item, so it must run afterwards. It requests the detail and the first
- * terminal page, and the first terminal comes back preselected. Tapping a row toggles its
+ * terminal page, and the first terminal comes back preselected. Further terminal pages are
+ * appended whenever the page reaches its bottom, until a short page arrives. Tapping a row toggles its
  * selection. The open-service button sends the service, the selected terminal ids, the host's
  * monitor item and type 0 to ServiceSelectActivity.
  */
 package com.galsalor.xiaodinganfang.ui.video.fragment;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +60,25 @@
     private ValueAddServiceItem valueAddServiceItem;
 
     /**
-     * Incremented before each terminal request. initListData is called once, so the request asks
-     * for page 1.
+     * Page number of the last terminal request. It is incremented before each request and rolled
+     * back when the request does not deliver a page, so the next attempt asks for the same page.
      */
     private int page = 0;
+
+    /**
+     * Number of terminals requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a terminal request is in flight, so repeated scroll events start only one request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE terminals.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -102,17 +117,16 @@
             }
         });
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    //获取布局高度
-                    int contentHeight = v.getChildAt(0).getMeasuredHeight();
-                    //获得屏幕高度
-                    int screenHeight = v.getMeasuredHeight();
+        // Scrolling down to the bottom asks for the next page of terminals. NestedScrollView reports
+        // scrolls on every API level, so no version check is needed.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY) {
+                    loadMoreIfAtBottom();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -183,8 +197,8 @@
                 Intent intent = new Intent(getActivity(), ServiceSelectActivity.class);
                 intent.putExtra("valueAddServiceItem", valueAddServiceItem);
 
-                // Terminal ids of the selected rows, in list order. The list is empty if the user
-                // has deselected every row.
+                // Terminal ids of the selected rows across every page loaded so far, in list
+                // order. The list is empty if the user has deselected every row.
                 List<Integer> list = new ArrayList<>();
                 for (ValueAddTerminalItem item : serviceTerminalAdapter.getDataList()) {
                     if (item.isSelect()) {
@@ -202,43 +216,88 @@
     }
 
     private void initListData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         AddServiceActivity addServiceActivity = ((AddServiceActivity) getActivity());
         addServiceActivity.showLoading("加载中...", true);
         page++;
-        // Filters by the service's server type and the host's monitor item id, with page size 10.
+        final int requestPage = page;
+        // Filters by the service's server type and the host's monitor item id, PAGE_SIZE per page.
         NetworkClient.getInstance().create(ManagerRestService.class)
-                .incrementServerTerminalList(App.getInstance().getAccessToken(), valueAddServiceItem.getServerType(), page, addServiceActivity.monitorItem.getId(), 10, 0, "")
+                .incrementServerTerminalList(App.getInstance().getAccessToken(), valueAddServiceItem.getServerType(), requestPage, addServiceActivity.monitorItem.getId(), PAGE_SIZE, 0, "")
                 .enqueue(new Callback<NetResponse<List<ValueAddTerminalItem>>>() {
                     @Override
                     public void onResponse(Call<NetResponse<List<ValueAddTerminalItem>>> call, Response<NetResponse<List<ValueAddTerminalItem>>> response) {
                         addServiceActivity.dismissLoading();
+                        isLoading = false;
                         NetResponse<List<ValueAddTerminalItem>> body = response.body();
                         if (body != null) {
                             if (body.getCode() == 200) {
                                 Log.e("xyww", "incrementServerTerminalList: " + new Gson().toJson(body.getData()));
-                                if (body.getData() != null && body.getData().size() > 0) {
-                                    // Preselecting the first terminal means the button sends at
-                                    // least one id unless the user deselects it.
-                                    body.getData().get(0).setSelect(true);
+                                List<ValueAddTerminalItem> data = body.getData();
+                                hasMore = data != null && data.size() >= PAGE_SIZE;
+                                if (requestPage == 1) {
+                                    if (data != null && data.size() > 0) {
+                                        // Preselecting the first terminal means the button sends at
+                                        // least one id unless the user deselects it.
+                                        data.get(0).setSelect(true);
+                                    }
+                                    // Replaces the adapter's rows with the first page, including a
+                                    // null or empty result.
+                                    serviceTerminalAdapter.setNewData(data);
+                                } else if (data != null && data.size() > 0) {
+                                    // Later pages are appended; rows already shown keep their
+                                    // selection because the same item objects are kept.
+                                    List<ValueAddTerminalItem> merged = new ArrayList<>(serviceTerminalAdapter.getDataList());
+                                    merged.addAll(data);
+                                    serviceTerminalAdapter.setNewData(merged);
                                 }
-                                // Replaces the adapter's rows with this page, including a null or
-                                // empty result.
-                                serviceTerminalAdapter.setNewData(body.getData());
+                                if (hasMore) {
+                                    // If the rows still do not fill the screen no scroll event will
+                                    // come, so check again once they are laid out.
+                                    scrollView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadMoreIfAtBottom();
+                                        }
+                                    });
+                                }
                             } else {
+                                page--;
                                 CommonUtil.showToast(getActivity(), body.getMsg());
                             }
+                        } else {
+                            page--;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NetResponse<List<ValueAddTerminalItem>>> call, Throwable t) {
-                        // A failure closes the loading dialog and leaves the list as it was.
+                        // A failure closes the loading dialog and leaves the list as it was; the
+                        // same page is asked for again on the next attempt.
                         addServiceActivity.dismissLoading();
+                        isLoading = false;
+                        page--;
                         t.printStackTrace();
                     }
                 });
 
 
+    }
+
+    /**
+     * Requests the next page of terminals when the scroll view cannot move further down, which
+     * also covers content too short to scroll at all.
+     */
+    private void loadMoreIfAtBottom() {
+        if (!isAdded() || serviceTerminalAdapter == null || scrollView == null) {
+            return;
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            initListData();
+        }
     }
 
     @Override
